The smart-tab tests only check part of what the tab promises. Nothing confirms that the tiles alternate evenly between the two columns or that every top-bottom pair appears exactly once. The missing-picture test counts tiles without checking that the affected garment's own pairs survive. The filter test never checks that every top is kept. No test shows that the favourite bonus is what lifts a pair, rather than its plain score.

The tests should cover each of these, and the ranking check that is now written out twice should live in one place.

The test class reads the smart tab back through `tiles`. It walks the left column, `layout01`, and after each left tile takes the right tile at the same index from `layout02`, as long as the right column has one. That rebuilds the placing order only if the columns really alternate. The comment inside the loop says so: with nine tiles, five sit on the left and four on the right. But nothing checks it. If the right column ever held more tiles than the left, the extra right tiles would be silently dropped, and every test built on `tiles` would judge a shorter list than the screen shows. I want `tiles` itself to fail unless the left column holds as many tiles as the right, or exactly one more. Both the nine-tile layout (5 and 4) and the empty filtered layout (0 and 0) pass that rule. A lopsided 3 and 6 fails it.

The other use of `tiles` is in the upload test, which looks for a freshly uploaded garment's pair in the list. On a well-formed screen it gets the same list as today. It only gains the column check, which is what the tab already claims to do.

The ranking check is written out twice. The first test splits each tag, looks up the top and bottom lists, and adds `Value.simiValue` to `naiveScore` under "一般". The filter test repeats the split and the running `last` comparison, using `naiveScore` alone under "工作". A third and fourth test will want the same check, so I am pulling it into one helper. It computes a tile's score from its tag and an occasion, adding `simiValue` only when asked. A second helper walks a list and fails on the first tile that scores more than the one before it, with the tag as the message. The filter test keeps using `naiveScore` without similarity, exactly as it does now, so that check is neither widened nor loosened. The only small difference is that its failure message now names the offending tag.

The first test asserts nine tiles and nine distinct tags. That still lets a wrong pair through as long as it is distinct, for example a top paired with something that is not in `bottomsMap`. "Ranks every pair" should mean the set of tags is exactly the cross product of `Global.topsMap` and `Global.bottomsMap` keys. I am adding a helper that builds that product in the same "top bottom" form the tags use, and comparing sets. With three tops and three bottoms the product has nine entries, which agrees with the existing count assertions. Those assertions stay in place.

The favourite test proves that the pair 0179160 with 0279002 lands before 0179160 with 0279003 once a favourite is recorded. The comment says that pair scores 69 before the bonus and is lifted above pairs of 73. But no test shows the pair sitting lower without the favourite. If the bonus stopped mattering and the pair ranked high anyway, the current test would still pass. A new test launches with that key removed from `Global.loveCoors`. It asserts the same cross-product set and the same non-increasing order under "一般" with similarity. Then it asserts that 0179160 with 0279003 scores more than 0179160 with 0279002, and therefore comes earlier. The 0279003 pair is probably one of the pairs of 73 the comment mentions, since the existing test picks it as the pair the bonus must overtake. I assert the score comparison before the index comparison, so a failure points at the data rather than at the layout. I remove the key explicitly rather than clearing the whole map, because the test base probably resets globals between tests anyway and I only need to be sure of this one entry.

Example for the new test: without the favourite, the 0279002 pair scores 69 and the 0279003 pair scores more. A monotonic list then puts 0279003 first, and the index of 0279002 is larger. With the favourite recorded, `naiveScore` includes the bonus, since the existing test relies on it for the monotonic check. The first test's ordering flips, as it already asserts.

The missing-picture test deletes `0179159.jpg` under `Global.TOP` and counts nine tiles. Nine tiles would also appear if the app dropped 0179159's pairs and padded with something else, so the count alone does not show what the test name says. I am counting the tags that start with "0179159.txt " and expecting one per bottom, that is `Global.bottomsMap.size()`, which is three here. I am also running the ranking check on that list, so a garment without its picture still ranks with everything else rather than being appended at the end.

The filter test's comment already says the three tiles mean every top is kept with the one black bottom, but only the bottom colour is asserted. I am collecting the tops from the three tags and comparing the set with `Global.topsMap.keySet()`. `AbstractSet` equality makes a `HashSet` compare correctly against a key set. That turns the comment into a check. If the filter ever showed one pair twice in place of another, it would now fail instead of passing on the count.

A few edge cases matter. The second half of the filter test expects an empty list after choosing the 甜美 style. An empty screen gives 0 and 0 columns, which the balance rule accepts. The ranking helper on an empty list trivially passes, though that half of the test does not call it. Ties stay allowed, since the comparison stays `score <= last`. I keep the helpers that need `naiveScore` as instance methods. The test base might define it as either an instance or a static method, and an instance method can call both. The cross-product helper only touches `Global`, so it can be static like `tiles`.

The only import the helpers need is `java.util.Set`. `List`, `ArrayList` and `HashSet` are all still used: `tiles` builds an `ArrayList`, and the tests build `HashSet`s. The per-tile `List<String> top, bottom` lookups move into the score helper.

A test run should pin down four things. Every tile from the nine-pair launch is one of the nine product pairs, in non-increasing score order. The pair with the favourite removed sits behind 0179160 with 0279003. All three of 0179159's pairs survive its missing picture. The black-bottom filter keeps every top. The column balance now guards all of these and the upload test at once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,11 @@
 	static List<String> tiles(View root) {
 		LinearLayout left = (LinearLayout) root.findViewById(R.id.layout01);
 		LinearLayout right = (LinearLayout) root.findViewById(R.id.layout02);
+		// Tiles alternate starting on the left, so the left column never trails the right and
+		// never leads it by more than one.
+		assertTrue("left " + left.getChildCount() + ", right " + right.getChildCount(),
+				left.getChildCount() == right.getChildCount()
+						|| left.getChildCount() == right.getChildCount() + 1);
 		List<String> tags = new ArrayList<String>();
 		for (int i = 0; i < left.getChildCount(); i++) {
 			tags.add((String) left.getChildAt(i).getTag());
@@ -41,6 +47,36 @@
 		return tags;
 	}
 
+	/** Every top paired with every bottom, tagged as the tiles are. */
+	static Set<String> allPairs() {
+		Set<String> pairs = new HashSet<String>();
+		for (String top : Global.topsMap.keySet())
+			for (String bottom : Global.bottomsMap.keySet())
+				pairs.add(top + " " + bottom);
+		return pairs;
+	}
+
+	/** A tile's score for the occasion: naiveScore, plus simiValue when similar is set. */
+	int score(String tag, String occasion, boolean similar) {
+		String[] pair = tag.split(" ");
+		int score = naiveScore(pair[0], pair[1], occasion);
+		if (similar) {
+			List<String> top = Global.topsMap.get(pair[0]), bottom = Global.bottomsMap.get(pair[1]);
+			score += Value.simiValue(score, top.get(0), top.get(2), top.get(1), bottom.get(0), bottom.get(2), bottom.get(1));
+		}
+		return score;
+	}
+
+	/** Fails on the first tile that scores more than the tile before it. */
+	void assertRanked(List<String> tags, String occasion, boolean similar) {
+		int last = Integer.MAX_VALUE;
+		for (String tag : tags) {
+			int score = score(tag, occasion, similar);
+			assertTrue(tag, score <= last);
+			last = score;
+		}
+	}
+
 	@Test
 	public void ranksEveryPairBestFirstWithTheFavouriteBonus() throws Exception {
 		// A favourite lifts 0179160 with 0279002 (69 before the bonus) above pairs of 73.
@@ -50,16 +86,10 @@
 		// Three tops times three bottoms gives 9 tiles, all distinct.
 		assertEquals(9, tags.size());
 		assertEquals(9, new HashSet<String>(tags).size());
-		int last = Integer.MAX_VALUE;
-		for (String tag : tags) {
-			String[] pair = tag.split(" ");
-			List<String> top = Global.topsMap.get(pair[0]), bottom = Global.bottomsMap.get(pair[1]);
-			int score = naiveScore(pair[0], pair[1], "一般");
-			score += Value.simiValue(score, top.get(0), top.get(2), top.get(1), bottom.get(0), bottom.get(2), bottom.get(1));
-			// Scores may tie but never rise from one tile to the next.
-			assertTrue(tag, score <= last);
-			last = score;
-		}
+		// ... and they are exactly the nine top-bottom pairs.
+		assertEquals(allPairs(), new HashSet<String>(tags));
+		// Scores may tie but never rise from one tile to the next.
+		assertRanked(tags, "一般", true);
 		assertTrue(tags.indexOf("0179160.txt 0279002.txt") < tags.indexOf("0179160.txt 0279003.txt"));
 		// The progress bar is GONE once the ranking is shown.
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
@@ -74,7 +104,28 @@
 		Initial.initialApp(RuntimeEnvironment.getApplication());
 		new File(Global.TOP + "0179159.jpg").delete();
 		FragmentActivity main = (FragmentActivity) launch().get();
-		assertEquals(9, tiles(main.findViewById(R.id.realtabcontent)).size());
+		List<String> tags = tiles(main.findViewById(R.id.realtabcontent));
+		assertEquals(9, tags.size());
+		int kept = 0;
+		for (String tag : tags)
+			if (tag.startsWith("0179159.txt "))
+				kept++;
+		// The garment's own pairs, one per bottom, are still offered and ranked with the rest.
+		assertEquals(Global.bottomsMap.size(), kept);
+		assertRanked(tags, "一般", true);
+	}
+
+	@Test
+	public void withoutTheFavouriteThePairKeepsItsPlainRank() throws Exception {
+		Global.loveCoors.remove("0179160.txt 0279002.txt");
+		FragmentActivity main = (FragmentActivity) launch().get();
+		List<String> tags = tiles(main.findViewById(R.id.realtabcontent));
+		assertEquals(9, tags.size());
+		assertEquals(allPairs(), new HashSet<String>(tags));
+		assertRanked(tags, "一般", true);
+		// At 69 without the bonus the pair stays behind the one the favourite lifts it above.
+		assertTrue(score("0179160.txt 0279003.txt", "一般", true) > score("0179160.txt 0279002.txt", "一般", true));
+		assertTrue(tags.indexOf("0179160.txt 0279002.txt") > tags.indexOf("0179160.txt 0279003.txt"));
 	}
 
 	@Test
@@ -91,15 +142,15 @@
 		// Three tiles, each with a 黑 bottom, means the filter keeps every top with the one black
 		// bottom.
 		assertEquals(3, tags.size());
-		int last = Integer.MAX_VALUE;
+		Set<String> tops = new HashSet<String>();
 		for (String tag : tags) {
 			String[] pair = tag.split(" ");
 			assertEquals("黑", Global.bottomsMap.get(pair[1]).get(0));
-			// The filtered list is ranked by the 工作 occasion rules, not by 一般.
-			int score = naiveScore(pair[0], pair[1], "工作");
-			assertTrue(score <= last);
-			last = score;
+			tops.add(pair[0]);
 		}
+		assertEquals(Global.topsMap.keySet(), tops);
+		// The filtered list is ranked by the 工作 occasion rules, not by 一般.
+		assertRanked(tags, "工作", false);
 
 		click(root, R.id.right_btn2);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
